Deleting or replacing a setting can leave stale rows behind. Plain insert never checks whether a name already exists, so the same name can be stored more than once. Today, deleting by name removes only one of those rows, and replacing removes one and then adds another. After either call, looking the name up can still return an old value. Deleting a name should remove every row stored under it. Replacing should leave exactly one row holding the new value, so that a later lookup always returns what was last written.

The service keeps named string settings as KeyValue rows and reaches them through the DAO from getWatchHistoryDao. It has four operations: lookup, delete by name, plain insert and insert-or-replace. The comment on insert says it "Inserts without checking for an existing name". That is the starting point of the problem. Calling insert twice with the same name probably produces two rows, because nothing in this class stops it. Whether the table's key allows this is a schema question I still have to check. The class comment and insert's own comment suggest it is allowed.

With duplicates possible, both deleteByName and insertOrReplace make the same wrong assumption. Each calls findByName(name) once, gets back a single KeyValue, deletes that one entity, and stops. deleteByName goes through an if on keyValue being non-null. insertOrReplace goes through an if on oldRecord being non-null and then inserts. Neither loops, so any other row with the same name survives.

Here is a concrete case. Suppose insert runs with name "theme" and value "dark", and then again with "theme" and "light". There are now two rows named "theme". Calling insertOrReplace with "theme" and "blue" makes the current code find one of them. Which one depends on the DAO query, which probably has a single-row limit. Say it finds "dark". It deletes that row and inserts "blue", leaving "light" and "blue". A following findByName can return "light", so the replace looks as if it never happened. Calling deleteByName on "theme" in the same state leaves one row, and findByName still returns a value for a name the caller just deleted.

Under the new behaviour, the same insertOrReplace call keeps looking the name up and deleting what it finds until findByName returns null. Only then does it insert "blue". One row remains, and findByName returns "blue". deleteByName removes both "dark" and "light", and a following findByName returns null.

I want one private helper that both operations share. It takes the database and the name. It fetches an entity with findByName, deletes it, and fetches again, until nothing comes back. deleteByName then reduces to resolving the name and the database and calling the helper. insertOrReplace calls the helper and then inserts the new pair. Sharing the helper means the two paths cannot drift apart again. It also keeps the comment's rule of passing the stored entity to delete, so delete never gets a freshly built KeyValue. That rule probably matters because the DAO delete matches on the entity's primary key, and a new KeyValue(name, value) would not carry the stored key.

The code hints at other ways to do this. I could change insert so it refuses or replaces an existing name. That would change plain insert's documented behaviour, which callers of the plugin may rely on, and the task asks only that delete and replace clean up properly. I could add a DAO query that deletes all rows by name in one statement. The DAO lives elsewhere, and this change should stay within the calls the class already uses. I could also turn the replace into a single update. An update by entity would still only touch one row, and the class comment already describes replace as a delete followed by an insert. The loop over findByName and delete uses only calls the class already makes, in the same way.

The loop ends only because each delete actually removes the row that findByName just returned. With a DAO that deletes the stored entity by its key, every pass shrinks the set of matching rows by one, so the number of passes equals the number of duplicates. If delete ever silently failed to remove the entity it was given, the loop would not end. That would already be a broken DAO, since today's single delete would also do nothing visible in that case. I am not adding an arbitrary iteration cap, because any fixed number would be a guess about how many duplicates can pile up.

The missing-name case stays as it was. If data has no "name", getString returns null, and findByName with null probably matches nothing, so the loop body never runs. deleteByName stays a no-op, and insertOrReplace simply inserts, exactly as the non-null checks made them behave before. A name with a single row behaves as before too: one lookup, one delete, then a second lookup that returns null. The only extra cost is that one additional query.

insertOrReplace still builds its new KeyValue before touching the database and still inserts after the deletions. The order of the visible effects is the same. The steps are still separate DAO calls rather than one transaction, and the comment on insertOrReplace keeps saying so. A concurrent plain insert between the deletions and the final insert could still add a duplicate. Closing that gap would need a transaction, and that is outside what this class currently reaches for.

Several comments need updating because they would become false. The class header says the replace "deletes the old row", which should now say every old row for the name. The deleteByName comment talks about looking "the row" up, and it should say each row is looked up and removed. The insertOrReplace comment speaks of "the single record findByName returns" and needs to describe clearing all records with the name before inserting. I also want insert's comment to warn that repeated calls can leave several rows under one name. findByName's comment should say that with duplicates the DAO decides which row it returns, while replace leaves only one. Callers then understand why lookup can be ambiguous after plain inserts.

Callers see the public signatures and return types unchanged. The plugin still gets the same class and the same singleton from getInstance. findByName and insert are untouched apart from their comments. The only difference a caller can observe is that deleteByName and insertOrReplace now clear every row under the name, not just one.

A test should insert the same name twice with different values, call insertOrReplace with a third value, and assert that findByName returns the third value. With a way to count rows, it should also check that exactly one row is left. A second test should insert the same name twice, call deleteByName, and assert that findByName returns null. A third should check that deleteByName on an unknown name, and insertOrReplace on a name that was never stored, still behave as before: nothing is deleted, and the new pair is the only row.

@@ -1,6 +1,8 @@
 /*
  * Stores named string settings as KeyValue rows through the DAO returned by getWatchHistoryDao. It
- * offers lookup, delete, plain insert, and a replace that deletes the old row before inserting.
+ * offers lookup, delete, plain insert, and a replace that deletes every old row for the name before
+ * inserting. Because plain insert does not check for an existing name, delete and replace both keep
+ * removing rows until none with that name is left.
  * The service is a lazily created singleton that keeps the first Context passed to getInstance.
  */
 package com.zalvilin.database.services;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Looks the row up first so that the delete receives the stored entity. A missing name makes
-     * this a no-op.
+     * Removes every row stored under the name, looking each one up first so that the delete
+     * receives the stored entity. A missing name makes this a no-op.
      */
     public void deleteByName(JSObject data){
 
@@ -44,18 +46,32 @@
 
         TVDatabase db = TVDatabase.getDatabase(context);
 
+        deleteAllByName(db, name);
+
+    }
+
+    /**
+     * Deletes the rows with the given name one stored entity at a time, repeating the lookup until
+     * findByName returns nothing, since plain insert can leave several rows sharing a name.
+     */
+    private void deleteAllByName(TVDatabase db, String name){
+
         KeyValue keyValue = db.getWatchHistoryDao().findByName(name);
 
-        if(keyValue != null){
+        while(keyValue != null){
 
             db.getWatchHistoryDao().delete(keyValue);
+
+            keyValue = db.getWatchHistoryDao().findByName(name);
 
         }
 
     }
 
     /**
-     * Returns null, not an empty object, when no setting has that name.
+     * Returns null, not an empty object, when no setting has that name. If plain insert has stored
+     * several rows under one name, the DAO decides which one is returned; insertOrReplace leaves
+     * exactly one.
      */
     public JSObject findByName(JSObject data){
 
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Inserts without checking for an existing name.
+     * Inserts without checking for an existing name, so repeated calls can leave several rows
+     * sharing one name. Use insertOrReplace to keep a single value per name.
      */
     public void insert(JSObject data){
 
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Replaces by deleting the single record findByName returns and then inserting the new pair.
-     * This is done as separate DAO calls rather than as one update.
+     * Replaces by deleting every record findByName returns for the name, until none is left, and
+     * then inserting the new pair. This is done as separate DAO calls rather than as one update.
      */
     public void insertOrReplace(JSObject data){
 
@@ -108,13 +125,7 @@
 
 
 
-        KeyValue oldRecord = db.getWatchHistoryDao().findByName(name);
-
-        if(oldRecord != null){
-
-            db.getWatchHistoryDao().delete(oldRecord);
-
-        }
+        deleteAllByName(db, name);
 
         db.getWatchHistoryDao().insert(keyValue);
 
